The older grouped statistics format is only understood when every group holds an array of entries. If a group holds a single entry object with no array around it, for example {"trips":{"name":…,"value":3}}, the whole group is silently skipped and the statistic disappears from the profile. Such a lone entry should be read like an array that holds one element and should get its group name attached. Any other non-array group value should still be ignored, including an object without a "value" field. Arrays and the plain list format must behave exactly as they do now.

In the grouped branch, deserialize walks every entry of the top-level object and checks only group.getValue().isJsonArray(). Each element of that array becomes a ProfileStatistic built from the group key, the "name" field handed to the context as ProfileStatistic.Type, and the "value" field read with getAsDouble. Any group value that is not an array falls through with nothing added. That covers JSON null, primitives and objects, so a group that holds one bare entry object is lost without any error.

That is a real gap for the legacy shape, because a single-element group is exactly the case where a writer can drop the array wrapper. The data is there in the right form. The deserializer simply does not look at it. I want a bare object with a "value" field to produce the same statistic as a one-element array holding that object.

The construction of a grouped statistic is currently inline in the array loop. Copying it into a second branch would duplicate the Type deserialization call and the getAsDouble read. So I move it into a private static helper, toGroupedStatistic, that takes the group name, the entry JsonObject and the context and returns the new ProfileStatistic. The array loop and the new object branch both call it, which keeps the two shapes bound to identical field rules.

I considered accepting any object group value and letting the helper fail the same way an array entry without "value" fails today. That would change current behaviour, though. At present {"trips":{}} is quietly skipped. Without a guard it would throw a NullPointerException from getAsDouble on a missing field. Old payloads that parse fine now must not start failing, so the object branch requires has("value"). An object without that key keeps being skipped, and only objects that look like an entry are read. The rules for array entries stay as they are: a non-object element still throws from getAsJsonObject, and a missing value still fails on null. The existing comment about those rules stays next to the loop.

Here are two examples. With {"trips":[{"name":…,"value":3}]} the current code yields one statistic in group trips with value 3.0, and the new code yields the same through the helper. With {"trips":{"name":…,"value":3}} the current code returns an empty list. The new code returns one statistic in group trips, its type parsed from "name" and value 3.0. With {"trips":{"total":3}} both versions return an empty list, because the object has no "value" key.

There are edge cases. If the object has "value" set to JSON null, has("value") is true and getAsDouble on JsonNull throws. That matches how an array entry with a null value behaves today, so the two shapes stay consistent. A missing "name" is handed to the context as null, same as in the array path. A group value that is JSON null or a primitive is neither an array nor an object and is still skipped. Order is kept. Statistics are appended as groups are iterated, and a bare object contributes its single entry at the group's position. Top-level arrays and primitives, and the null json case, are untouched.

The comments have to follow the change. The inline comment that says groups whose value is not an array are skipped becomes false, so it now names what is skipped and gives the bare-object example. The file header comment and the class Javadoc describe the old format as arrays only. Both gain a sentence saying that a lone entry object is accepted in place of a one-element array. The JsonArray import is still used, because I keep the local groupedStatistics variable in the array branch. No imports change.

A test should cover the new branch directly: a single-object group gives exactly one statistic with the right group name and value. It should also show that a mixed payload such as {"a":[{…,"value":1}],"b":{…,"value":2}} yields two statistics in iteration order. Two cases should pin down what stays skipped. One is an object group without "value", which must still give an empty list and not throw. The other is a primitive group such as {"a":5}, which must still be skipped. A regression case for the array shape checks that the helper produces the same values as before.

Going this way rather than widening the plain-list branch keeps the two formats apart. The top-level object still always means the grouped format, and only the per-group value becomes more lenient.

@@ -2,7 +2,8 @@
  * Gson adapter that builds a flat statistics list from either of two shapes. One is an array of
  * statistic objects. The other is an object that maps a group name to an array of entries, each
  * with a name and a numeric value. Array elements are handed whole to the context as
- * ProfileStatistic. Grouped entries are rebuilt with their group name attached.
+ * ProfileStatistic. Grouped entries are rebuilt with their group name attached. A group may also hold
+ * a single entry object with a "value" field instead of an array; it is read as a one-entry group.
  */
 package com.cyletec.internal;
 
@@ -22,6 +23,7 @@
  * Custom GSON deserializer for user profile statistics.
  * It accepts a plain list as well as the older format, represented as
  * {@code Map<name, List<statistic>>}, and returns a {@code List<ProfileStatistic>}.
+ * In the older format a group may also hold a lone statistic object instead of a list.
  */
 @Deprecated(forRemoval = true)
 public class ProfileStatisticsDeserializer implements JsonDeserializer<List<ProfileStatistic>> {
@@ -48,22 +50,30 @@
                 // Transform old format to new
                 for (Map.Entry<String, JsonElement> group : json.getAsJsonObject().entrySet()) {
                     String groupName = group.getKey();
-                    // Groups whose value is not an array are skipped. For example,
-                    // {"trips":[{"name":…,"value":3}]} gives one statistic in group trips, with
-                    // its type parsed from "name" and value 3.0.
-                    if (group.getValue().isJsonArray()) {
-                        JsonArray groupedStatistics = group.getValue().getAsJsonArray();
+                    JsonElement groupValue = group.getValue();
+                    // Groups whose value is neither an array nor an object with a "value" field
+                    // are skipped. For example, {"trips":[{"name":…,"value":3}]} gives one
+                    // statistic in group trips, with its type parsed from "name" and value 3.0.
+                    // A lone entry written without the array, {"trips":{"name":…,"value":3}},
+                    // gives the same statistic.
+                    if (groupValue.isJsonArray()) {
+                        JsonArray groupedStatistics = groupValue.getAsJsonArray();
                         for (JsonElement groupedStatistic : groupedStatistics) {
                             // Every entry inside a group must be an object with a "value" field. A
                             // non-object entry throws from getAsJsonObject, and a missing value
                             // fails when getAsDouble is called on null.
-                            JsonObject statistic = groupedStatistic.getAsJsonObject();
-                            statistics.add(new ProfileStatistic(
+                            statistics.add(toGroupedStatistic(
                                 groupName,
-                                context.<ProfileStatistic.Type>deserialize(statistic.get("name"), ProfileStatistic.Type.class),
-                                statistic.get("value").getAsDouble()
+                                groupedStatistic.getAsJsonObject(),
+                                context
                             ));
                         }
+                    } else if (groupValue.isJsonObject() && groupValue.getAsJsonObject().has("value")) {
+                        statistics.add(toGroupedStatistic(
+                            groupName,
+                            groupValue.getAsJsonObject(),
+                            context
+                        ));
                     }
                 }
             }
@@ -72,4 +82,16 @@
         return statistics;
     }
 
+    private static ProfileStatistic toGroupedStatistic(
+        String groupName,
+        JsonObject statistic,
+        JsonDeserializationContext context
+    ) {
+        return new ProfileStatistic(
+            groupName,
+            context.<ProfileStatistic.Type>deserialize(statistic.get("name"), ProfileStatistic.Type.class),
+            statistic.get("value").getAsDouble()
+        );
+    }
+
 }
